The shared test base reaches into library internals and decides which screen an Intent names through several hand-copied snippets. Three places look up a static field, make it accessible and read or clear it. Two places cast the result of a class lookup by name, each under its own unchecked-warning suppression. Two more compare a class name against an Intent's component, each with its own null check. This boilerplate should live in one place, so every test sees the same checks and the next reset is a line rather than a paragraph. Nothing a test observes should change.

The base class does three kinds of groundwork before each test. It starts the backend stand-in and patches the JDK's list of HTTP methods. It clears process-wide singletons: the Volley request queue and Material's SnackbarManager. It installs the manifest's content providers. After that it offers helpers to open screens, log in and step past the intro. Several of these jobs do the same small reflective work, and each spells it out again.

The static-field idiom appears three times. For the PATCH workaround, startBackend calls getDeclaredField("methods") on HttpURLConnection, then setAccessible(true), then get(null). freshQueue does the same for "requestQueue" on NetworkClientVolley and then set(null, null). It even writes java.lang.reflect.Field in full although Field is imported at the top. freshSnackbars repeats the pattern for "snackbarManager" on a class found with Class.forName. Three copies of a three-step recipe is the kind of thing where the next singleton reset gets copied a fourth time, perhaps without the setAccessible line.

The unchecked class lookup appears twice. installProviders casts Class.forName(info.name) to Class<ContentProvider>. open casts Class.forName(intent.getComponent().getClassName()) to Class<T>. Each method carries @SuppressWarnings("unchecked") for that one cast. The suppression sits on the whole method, so any other unchecked operation added to those bodies later would be hidden too.

The screen check appears twice as well. logIn tests home == null || !HomeActivity.class.getName().equals(home.getComponent().getClassName()). pastIntro tests next == null || !OnBoardingActivity.class.getName().equals(next.getComponent().getClassName()). Both need the null guard because nextStarted can return null when the 30-second await runs out. Both reach into getComponent().getClassName(), which open also does.

I plan three small private static helpers in the base class. staticField(owner, name) returns the declared field already made accessible. classNamed(name) does Class.forName and the single unchecked cast, and is the only member under @SuppressWarnings("unchecked"). names(intent, screen) answers whether a possibly missing Intent names a given Activity class, built on a tiny screenOf(intent) that returns the component's class name. open uses screenOf too, so one line decides which class an Intent names.

I considered one larger helper that clears a static field outright. Only two of the three uses clear a field; the PATCH workaround reads the array and mutates it in place. A helper that only hands back the accessible Field serves all three, and each caller still says in its own line whether it reads or writes.

I also considered folding freshQueue and freshSnackbars into one @Before method. Subclasses inherit these public methods, and the comments above each explain a separate reason for the reset. Keeping both methods, each shrunk to its comment and one line, keeps that explanation where a reader looks for it and keeps the inherited names intact.

For the class lookup, the generic helper declares <T> and returns Class<T>. At the call sites I give an explicit type witness: StandInTest.<ContentProvider>classNamed(info.name) for the providers and StandInTest.<T>classNamed(screenOf(intent)) in open. Robolectric's buildContentProvider and buildActivity both take a Class of a bounded type parameter. I would rather not depend on inference through a nested generic call. For the SnackbarManager lookup the type does not matter, since staticField takes Class<?>. So classNamed with no witness works there and replaces the last bare Class.forName.

Exceptions stay as they are. staticField declares NoSuchFieldException, classNamed declares ClassNotFoundException, and get or set still throw IllegalAccessException at the call site. Every caller already declares throws Exception, so no signature changes. A test whose Intent names a class that does not exist still fails in open with the same ClassNotFoundException. A library that renames a private field still fails setup with NoSuchFieldException naming that field.

Here is an example. If login succeeds and nextStarted returns an Intent for HomeActivity, today the check finds home non-null and the names equal, so the condition is false and Home opens. With names(home, HomeActivity.class) the helper returns true, the negation is false, and Home opens. If the stand-in never answers and nextStarted returns null, today's short-circuit makes the condition true and the AssertionError reads "login did not open Home: null". names returns false for a null Intent, the negation is true, and the same message appears, because the throw line itself does not change.

The second example is pastIntro. Given an Intent that names HomeActivity directly, as it does on a user's second login, today the OnBoardingActivity comparison fails and the method returns the Intent unchanged. names(next, OnBoardingActivity.class) is false there too, so it still returns that Intent. Given null it returns null in both versions. Only an Intent naming OnBoardingActivity moves on to the intro's three Next taps, as before.

In startBackend the PATCH workaround keeps its comment and its final line, which swaps PATCH in for TRACE. Only the lookup collapses into staticField(HttpURLConnection.class, "methods").get(null), wrapped in Arrays.asList as before. Arrays.asList still returns a view backed by the same static array, so set still writes through to the JDK's list. The local Field variable goes away because nothing else uses it.

No other file changes. The subclasses call open, logIn, tapLogin, pastIntro, nextStarted, await and visibleText, and none of these changes its name, parameters or return type. open drops its @SuppressWarnings but keeps its generic signature. Callers such as the one that opens a TestActivity from a hand-built Intent still get the typed Activity back. The new helpers are private, so subclasses cannot come to depend on them by accident.

The existing suite is the right check here, since every test passes through these paths. The login and intro tests exercise names on both its true and false branches. Any test that shows a snackbar or uses Volley after another test exercises the two resets. Any test that sends PATCH exercises the method-list workaround. I add no case, because behaviour is meant to stay exactly as it is. If any of those tests starts failing, the fault lies in the refactoring, not in the tests.

@@ -60,9 +60,7 @@
         });
         // Android's HttpURLConnection sends PATCH; the JDK's, which Volley uses under Robolectric,
         // refuses it: PATCH takes TRACE's place in its list of methods.
-        Field methods = HttpURLConnection.class.getDeclaredField("methods");
-        methods.setAccessible(true);
-        List<String> known = Arrays.asList((String[]) methods.get(null));
+        List<String> known = Arrays.asList((String[]) staticField(HttpURLConnection.class, "methods").get(null));
         if (!known.contains("PATCH")) known.set(known.indexOf("TRACE"), "PATCH");
     }
 
@@ -74,9 +72,7 @@
     @Before
     public void freshQueue() throws Exception {
         // The shared Volley queue holds the first test's context; each test starts its own.
-        java.lang.reflect.Field queue = NetworkClientVolley.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        queue.set(null, null);
+        staticField(NetworkClientVolley.class, "requestQueue").set(null, null);
     }
 
     @Before
@@ -84,9 +80,14 @@
         // Material's SnackbarManager is a process-wide singleton too: a snackbar that one test left
         // on screen stays its current one, and the next test's first snackbar waits for that one
         // to be dismissed. Each test starts as a fresh app.
-        Field manager = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-        manager.setAccessible(true);
-        manager.set(null, null);
+        staticField(classNamed("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager").set(null, null);
+    }
+
+    /** A static field of a class the tests do not own, opened for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -95,12 +96,11 @@
      * FileProvider is left to that: it keeps the storage folders it first sees for the whole run.
      */
     @Before
-    @SuppressWarnings("unchecked")
     public void installProviders() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers)
             if (!info.name.equals(FileProvider.class.getName()))
-                Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
+                Robolectric.buildContentProvider(StandInTest.<ContentProvider>classNamed(info.name)).create(info);
     }
 
     /** Runs the main looper while Volley's threads work, until the condition holds (30 s at most). */
@@ -122,10 +122,24 @@
     }
 
     /** Opens the screen an Intent names, as the system would. */
+    protected static <T extends Activity> T open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(StandInTest.<T>classNamed(screenOf(intent)), intent).setup().get();
+    }
+
+    /** The class a name stands for, typed as the caller needs it. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T open(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private static <T> Class<T> classNamed(String name) throws ClassNotFoundException {
+        return (Class<T>) Class.forName(name);
+    }
+
+    /** The class name of the screen an Intent names. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Whether an Intent (which may be missing) names the given screen. */
+    private static boolean names(Intent intent, Class<? extends Activity> screen) {
+        return intent != null && screen.getName().equals(screenOf(intent));
     }
 
     /** The text the user sees on a screen, top to bottom. */
@@ -150,7 +164,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         tapLogin(open(nextStarted()), username, password);
         Intent home = pastIntro(nextStarted());
-        if (home == null || !HomeActivity.class.getName().equals(home.getComponent().getClassName()))
+        if (!names(home, HomeActivity.class))
             throw new AssertionError("login did not open Home: " + home);
         return open(home);
     }
@@ -164,7 +178,7 @@
 
     /** The intro a first login shows, gone through as a user does (Next, Next, Let's Begin); the screen after it. */
     protected static Intent pastIntro(Intent next) throws Exception {
-        if (next == null || !OnBoardingActivity.class.getName().equals(next.getComponent().getClassName())) return next;
+        if (!names(next, OnBoardingActivity.class)) return next;
         View button = open(next).findViewById(R.id.btnNext);
         for (int page = 0; page < 3; page++) button.performClick();
         return nextStarted();
